When the font provider fails to deliver a weight, the callback throws away the reason code it is given. The weight quietly falls back to the system font, and the family is still marked loaded. The splash screen, or anyone debugging it, cannot tell which weights fell back or why: provider missing, font not found, malformed query and so on. Each callback should remember whether its weight failed and the provider's reason. It should also be able to describe that failure in a short readable form. Loading, fallback and start-up behaviour stay exactly as they are.

The callback handles the provider's answer for one weight of one family. onTypefaceRetrieved and onTypefaceRequestFailed both call answered. The failure path passes null, so answered cannot tell a failure from anything else except by the missing typeface. The int reason that onTypefaceRequestFailed receives is dropped on the spot. After that, the only trace of a failure is that request.typefaces maps the weight to Typeface.DEFAULT and FontLoader gets nothing for it. Nothing records why.

This matters because the splash screen creates one of these callbacks per weight, using the request, name, weight and fontWeight. So the callback is the natural place to keep per-weight outcome data. The name and weight fields are already stored and not used for anything inside the class. They are exactly what a readable description of a failed weight needs.

I considered making the failure change how the family completes, for example leaving fontFlags unset when every weight fails. That would alter start-up behaviour, and the class comment explicitly promises that a failed weight keeps the system font and still counts as answered. I also considered putting the reason into request.typefaces. That map's values double as the completeness flag (containsValue(null)), so mixing reason codes into it would be fragile. A separate field on the callback leaves every existing path untouched.

The plan is a private volatile Integer failureReason that stays null until the provider reports a failure. onTypefaceRequestFailed stores the reason before calling answered(null). I use Integer rather than int because the provider's reason codes include both negative and positive values. null is the only unambiguous "not failed" marker, and the class already uses Integer for weight. volatile matters because the provider may answer on a background thread while the splash screen reads the result on the main thread. Writing the field before answered runs also means it is set by the time the Handler post reaches the owner.

Three small accessors expose it. hasFailed reports whether a reason was recorded. getFailureReason returns the raw code, or null. describeFailure returns a short string built from name, weight and a phrase for the reason. The phrases cover the FAIL_REASON_* constants inherited from FontsContractCompat.FontRequestCallback, and unknown codes fall into a default branch that includes the number. Since the class extends that callback, the constants can be named directly in the switch cases.

Edge cases. A weight that succeeded, or has not answered yet, gives hasFailed false, getFailureReason null and describeFailure null. The reason is recorded even when the request was cancelled or its callback cleared, because that check lives in answered and runs after the store. That is intentional: the provider really did fail, even if nobody waits any more. answered itself is unchanged, so registration with FontLoader, the DEFAULT fallback in typefaces, the completeness check and the main-thread post all behave as before. The class comment gains a sentence about the kept reason, and the answered comment gets a short note that the reason is already stored by then, so neither comment misleads.

As an example, take a weight 700 callback for a family named "Roboto" that fails with FAIL_REASON_FONT_NOT_FOUND. Today typefaces gets Typeface.DEFAULT for that fontWeight and the reason is gone. Afterwards typefaces still gets Typeface.DEFAULT, but hasFailed returns true, getFailureReason returns FAIL_REASON_FONT_NOT_FOUND, and describeFailure returns "Roboto 700: font not found". A weight 400 callback that receives a typeface behaves identically before and after, and its describeFailure is null.

A test should call onTypefaceRequestFailed with a known reason on a callback whose request is cancelled. That avoids the main-looper post. The test then asserts hasFailed, the exact code and the description text. It should also check that an unrecognised code such as 42 produces "unknown reason 42". Finally it should check that a fresh callback reports no failure.

@@ -14,7 +14,8 @@
 
 /**
  * The answer of the font provider for one weight of a font family. A fetched typeface is
- * registered with FontLoader; a failed weight keeps the system font. Once every weight of the
+ * registered with FontLoader; a failed weight keeps the system font and remembers the provider's
+ * reason, so the splash screen can tell which weights fell back and why. Once every weight of the
  * request has answered, the splash screen marks the family loaded and checks whether start-up is
  * complete.
  */
@@ -23,6 +24,9 @@
     public final String name;
     public final Integer weight;
     public final FontWeight fontWeight;
+
+    /** The provider's failure reason, or null while the weight has not failed. */
+    private volatile Integer failureReason;
 
     public FontRequestCallback(FontRequest request, String name, Integer weight, FontWeight fontWeight) {
         this.request = request;
@@ -38,13 +42,44 @@
 
     @Override
     public final void onTypefaceRequestFailed(int reason) {
+        failureReason = reason;
         answered(null);
+    }
+
+    /** Whether the provider failed to deliver this weight. */
+    public boolean hasFailed() {
+        return failureReason != null;
+    }
+
+    /** The provider's failure code, or null when the weight was retrieved or has not answered. */
+    public Integer getFailureReason() {
+        return failureReason;
+    }
+
+    /** A short description of the failure for this weight, or null when it has not failed. */
+    public String describeFailure() {
+        final Integer reason = failureReason;
+        if (reason == null) {
+            return null;
+        }
+        final String prefix = name + " " + weight + ": ";
+        switch (reason) {
+            case FAIL_REASON_PROVIDER_NOT_FOUND: return prefix + "provider not found";
+            case FAIL_REASON_WRONG_CERTIFICATES: return prefix + "wrong certificates";
+            case FAIL_REASON_FONT_LOAD_ERROR: return prefix + "font load error";
+            case FAIL_REASON_SECURITY_VIOLATION: return prefix + "security violation";
+            case FAIL_REASON_FONT_NOT_FOUND: return prefix + "font not found";
+            case FAIL_REASON_FONT_UNAVAILABLE: return prefix + "font unavailable";
+            case FAIL_REASON_MALFORMED_QUERY: return prefix + "malformed query";
+            default: return prefix + "unknown reason " + reason;
+        }
     }
 
     /**
      * typefaces starts with every weight mapped to null; an answered weight is mapped to its
      * typeface, or to the default typeface when it failed, so the family is complete when no weight
-     * maps to null. A cancelled request, or one whose callback was cleared, marks nothing.
+     * maps to null. A cancelled request, or one whose callback was cleared, marks nothing. A
+     * failure reason has already been stored by the time this runs.
      */
     private void answered(Typeface typeface) {
         final IndexedRunnable requestDone = request.callback;
